Tapping the "link this room" button on the Wi-Fi switch screen does all of its work on the main thread: it asks the system for the current connection and then makes three separate settings writes before it returns. On slower phones this freezes the button and can stutter the screen. Tapping twice also repeats the whole remove-and-save sequence. The tap should return at once, and the screen should stay responsive while the link is saved. The status line should still report the link when it is done, and a second tap during the save should not start it again.

Today the click handler runs everything inline in onClick. It fetches the WifiManager from the application context and calls getConnectionInfo. It calls AutoSetupHelper.removeRoomWifi with the room id, then saveSelectedRoomWifi with a new RoomNetworkItem, then markRoomLinked, and only then sets the status text. All of this runs on the UI thread, because that is where View.OnClickListener is called. getConnectionInfo goes through the system Wi-Fi service. The three AutoSetupHelper calls are named for removing, saving and marking stored state, so they probably each write preferences or a small store. That adds up to one cross-process call plus three storage writes per tap, and the button's pressed state and the rest of the screen cannot redraw until they finish.

This is the one path in the fragment that runs because a user acted. Nothing in the layout code is costly, and the view is built once. The cost is all in the tap, which makes the tap the part worth fixing. A second problem comes from the same place. Nothing stops a user who sees no response from tapping again. That runs the full remove, save and mark sequence a second time with identical data, doubling the writes for no gain.

I want to move the lookup and the three AutoSetupHelper calls onto a worker thread, and post only the status update back to the UI. The code suggests other routes. I could hold the WifiManager in a field so it is fetched once, but fetching the service object is cheap. The expensive part is getConnectionInfo and the writes, and those must still happen at tap time. That matters because the BSSID is meant to reflect the network when the user taps, not when the view was built. I could also remember the last linked BSSID and skip a repeat save. That would change behaviour if the stored record was edited elsewhere in the meantime, and it does nothing for the first tap, which is the one that blocks. A plain Thread keeps the order of remove, save and mark exactly as it is, needs no new imports, and fits a fragment that already builds everything inline with anonymous classes.

The button is disabled synchronously at the start of onClick, before the thread starts. Any later tap reaches a disabled view and is dropped, so only one link runs at a time. The button is enabled again in the Runnable posted back through v.post. Both the enabling and the status text therefore happen on the UI thread, after markRoomLinked has returned. The view is passed into the handler, so the parameter becomes final for the inner classes to use.

The worker must not touch the fragment. getActivity() can be null by the time it runs, so I take the application context on the UI thread before starting the thread and capture it. getSystemService on the application context is safe from any thread. The ssid and room values are already final locals captured when the view is made. The existing comment about them stays true, and the worker reads the same values the old handler read.

Edge cases come from the delay between tap and completion. The user might press back or rotate while the writes run. When the posted Runnable runs, the fragment may then be detached, and getString would throw. I guard the status update with isAdded(). If the view itself is gone, v.post on a detached view either never runs or runs harmlessly, and setEnabled on a dead button does nothing. Suppose one of the AutoSetupHelper calls throws. It would end the process from the worker much as it would from the main thread, so crash behaviour does not get worse, although the button would not come back in that case. AutoSetupHelper is probably safe to call off the main thread if it writes shared preferences. That still has to be checked, and so does whether markRoomLinked assumes the UI thread.

Example: a phone is on "Home" with BSSID "aa:bb:cc:dd:ee:ff" and the current room is "Kitchen". Under the present lines, one tap blocks the UI for the service call and three writes, then sets the wifi_linked text with "Kitchen" and "Home". Under the new lines, onClick returns almost at once with the button disabled. The worker removes the room's record, saves an item with "Home" and "aa:bb:cc:dd:ee:ff", and marks the room linked. The status then shows the same wifi_linked text, and the button is enabled again. If getConnectionInfo returns null, the item is still saved with a null BSSID, as before.

Now a double tap on the same setup. Today it produces two full remove-save-mark runs on the main thread, back to back. With the change it produces one run: the second touch finds the button disabled and never reaches onClick. When the user leaves the screen mid-save, the stored link is still written, which matches today's end state, but the status text is skipped.

The header comment describes the tap sequence, so it has to say the work runs on a worker thread and that the status and button are updated back on the main thread. The comment on the status field has to say it is rewritten after the background link finishes. A test should pin down several things: the button is disabled right after a click, and a second click before completion causes no second save. removeRoomWifi must still come before saveSelectedRoomWifi, which must come before markRoomLinked. The status text must only change once those have run, and detaching the fragment before completion must not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds a white, padded vertical screen in code: a status line naming the connected Wi-Fi and,
  * when there are both a Wi-Fi name and a current room, a button that links the two. Tapping the
- * button removes the room's Wi-Fi record, saves the current network's name and BSSID for the room
- * through AutoSetupHelper, marks the link made and rewrites the status line.
+ * button disables it and, on a worker thread, removes the room's Wi-Fi record, saves the current
+ * network's name and BSSID for the room through AutoSetupHelper and marks the link made; back on
+ * the main thread it rewrites the status line and enables the button again.
  */
 package com.allefen.ui;
 
@@ -33,7 +34,8 @@
 public class WifiSwitchFragment extends BaseFragment
 {
     /**
-     * A field rather than a local, so the click handler can rewrite it after linking.
+     * A field rather than a local, so the click handler can rewrite it once the background link
+     * has finished.
      */
     private TextView status;
 
@@ -63,17 +65,43 @@
             link.setOnClickListener( new View.OnClickListener()
             {
                 @Override
-                public void onClick( View v )
+                public void onClick( final View v )
                 {
-                    // The BSSID comes from the system WifiManager at tap time; without connection
-                    // info the item is saved with a null gateway address.
-                    WifiInfo wifi = ( ( WifiManager ) getActivity().getApplicationContext().getSystemService( Context.WIFI_SERVICE ) ).getConnectionInfo();
-                    // The removal by room id runs before the save, so the room is left with the
-                    // new network.
-                    AutoSetupHelper.removeRoomWifi( room.getData().getId() );
-                    AutoSetupHelper.saveSelectedRoomWifi( new RoomNetworkItem( room.getData().getId(), ssid, wifi == null ? null : wifi.getBSSID() ) );
-                    AutoSetupHelper.markRoomLinked();
-                    status.setText( getString( R.string.wifi_linked, room.getData().getName(), ssid ) );
+                    // The connection lookup is a call into the system service and the three
+                    // AutoSetupHelper calls write stored settings, so none of it runs on the main
+                    // thread. The button stays disabled until the work is done, so repeated taps
+                    // do not queue the same link again.
+                    v.setEnabled( false );
+                    final Context app = getActivity().getApplicationContext();
+                    new Thread( new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            // The BSSID comes from the system WifiManager at tap time; without
+                            // connection info the item is saved with a null gateway address.
+                            WifiInfo wifi = ( ( WifiManager ) app.getSystemService( Context.WIFI_SERVICE ) ).getConnectionInfo();
+                            // The removal by room id runs before the save, so the room is left
+                            // with the new network.
+                            AutoSetupHelper.removeRoomWifi( room.getData().getId() );
+                            AutoSetupHelper.saveSelectedRoomWifi( new RoomNetworkItem( room.getData().getId(), ssid, wifi == null ? null : wifi.getBSSID() ) );
+                            AutoSetupHelper.markRoomLinked();
+                            v.post( new Runnable()
+                            {
+                                @Override
+                                public void run()
+                                {
+                                    v.setEnabled( true );
+                                    // The screen may have been left while the link was saved;
+                                    // getString needs the fragment attached.
+                                    if( isAdded() )
+                                    {
+                                        status.setText( getString( R.string.wifi_linked, room.getData().getName(), ssid ) );
+                                    }
+                                }
+                            } );
+                        }
+                    }, "WifiRoomLink" ).start();
                 }
             } );
             screen.addView( link );
